The play-record tests only check the screen from one side. Every list check starts from twenty-one records, the only row clicked is position 1, and the context-menu deletion always targets row 0. Nothing shows what the screen does with no history at all. Nothing shows that exactly twenty records are all kept down to the oldest, or that deleting a row other than the first removes only that record.

I want cases for an empty history, for exactly twenty records including a click on the last row, and for deleting the last row through the context menu. These edges of the twenty-row cap and of row positions are where off-by-one mistakes would hide.

The tests build the screen through `open(count)`. It saves `count` numbered `VideoItem` records with ids "7" followed by the index and names 片1, 片2 and so on. Each record gets index × 60000 ms of play time, and there is a short sleep between saves so the order by save time is strict. Then it builds `PlayRecordActivity` and keeps its list. Rows are read back through `text(position, id)`, which inflates a fresh row from the adapter.

The first test opens twenty-one records and checks a count of 20. It reads positions 0 and 19 and clicks position 1. The second test also opens twenty-one records. It deletes row 0 through `onContextItemSelected`, using a `MenuItem` built inline with `Proxy.newProxyInstance`, then clears the rest through the dialog. The tablet test deletes the middle of three rows through a long press.

So the cap is only ever exercised from above. With twenty-one records, an off-by-one that kept only nineteen rows would fail the count check. One that listed all twenty-one would also fail it. But an implementation that, say, drops the oldest record whenever it fills the list would not be caught with exactly twenty. Neither would a screen that mishandles an empty store.

The click check only reads position 1, which maps to id "720". A mapping from row to record that is right near the top but wrong at the end of the list would pass. The context-menu deletion always uses row 0, because the proxy hard-codes `new AdapterView.AdapterContextMenuInfo(null, 0, 0)`. A handler that ignored the menu info's position and always deleted the newest record would pass that test unchanged.

The one piece of plumbing that stops me from testing other rows is that inline proxy. The position is a literal inside a three-line expression. Copying it for another test would duplicate the whole proxy with its explanatory comment. So the small option I add to the test scaffolding is a helper that builds the same "delete" item for any row position.

The helper's proxy answers `getItemId` with `Menu.FIRST + 1` and `getMenuInfo` with an `AdapterContextMenuInfo` carrying the requested position, and returns null for everything else. That is exactly what the inline version did, with the position made variable. The context-menu test then calls it with 0. The explanatory comment about what the proxy answers moves onto the helper, since it no longer describes a line in the test body. The comment "the context menu's "delete" on the first row" stays true where it sits.

I considered a different way to test deletion of other rows: long presses, as the tablet test does. That path goes through a dialog and needs native graphics and a tablet layout to lay out children. The context-menu path calls the activity's handler directly and reads rows through the adapter, so it needs no layout. It is the cheaper and more direct way to pin down that the handler honours the menu info's position.

For the empty case, `open(0)` saves nothing, and `setUp` has already reset the service through `Fresh.service()`. The adapter count should be 0. The count label should read `String.format(records.getString(R.string.play_record_count), 0)`, formatted the same way the existing tests format 20 and 2. The activity probably sets an adapter even when there is nothing to show. If it did not, `list.getAdapter()` would be null and this test would expose it, which is worth knowing either way.

For exactly twenty, `open(20)` saves "71" through "720". All twenty should be listed, with 片20 at position 0 and 片1 at position 19. Position 19's time row should read 观看1分钟, because 1 × 60000 ms is one minute. The existing test shows 21 × 60000 rendered as 观看21分钟, so the same rule gives 1 here. This is also the first time the time text is checked at the small end.

Clicking position 19 should then start `PlayActivity` with movie id "71" and play mode 3. This mirrors the assertions the first test makes for position 1. Compare the two inputs: with twenty-one records, position 19 is 片2 and 片1 is absent; with twenty records, position 19 is 片1. So the pair of tests pins the cap at exactly twenty from both sides.

For the last-row deletion, `open(3)` lists 片3, 片2 and 片1, so row 2 is 片1 with id "71". After `onContextItemSelected` with the helper at position 2, `VideoItem.load(context, "71")` should be null. "72" and "73" should still load, which needs `assertNotNull`, so I add that static import beside the others.

Under the present code nothing checks that the survivors still load. A handler that deleted row 0 instead would leave "71" loadable and fail the first assertion. A handler that deleted everything would fail the `assertNotNull` checks. The list refreshes after the deletion; the existing test has to wait for 片20 to reach the top. So I wait with `Host.runUntil` for the adapter count to reach 2. Then I read positions 0 and 1 as 片3 and 片2, and check that the count label reads the formatted 2, as the tablet test does after its deletion.

Edge cases I keep in mind: the helper's proxy returns null for every other `MenuItem` method. That is safe only while the activity's handler asks for nothing but the item id and the menu info, which is the same assumption the existing test already makes. Nothing in the file's callers changes, since these are private test helpers and new test methods. The existing assertions all stay as they are, including the context-menu test's checks on "721" and 片20. The clear-dialog and return-button checks are untouched.

Finally, the header comment lists what the class checks. I extend it to mention the empty history, the exactly-twenty boundary and deletion of a row other than the first, so it stays an accurate summary of the tests below it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the play-record screen: open saves numbered VideoItem records and then
  * builds PlayRecordActivity over them, and the tests read the rows back through the list's
  * adapter. They check that at most twenty records are listed, newest first, with the count shown
- * above them. They check that clicking a row starts PlayActivity in mode 3 with that record's
- * movie id. They also check deletion by the context menu, by the clear dialog and by a long press
- * in a tablet layout. setUp calls Fresh.service before every test.
+ * above them, that an empty history lists nothing and that exactly twenty are all kept. They check
+ * that clicking a row starts PlayActivity in mode 3 with that record's movie id. They also check
+ * deletion by the context menu on the first and on the last row, by the clear dialog and by a long
+ * press in a tablet layout. setUp calls Fresh.service before every test.
  */
 package com.cyvolio.apad.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The context menu's "delete" on the given row. The proxy answers getItemId with Menu.FIRST + 1
+     * and getMenuInfo with that row, and returns null from every other MenuItem method.
+     */
+    private MenuItem delete(int position) {
+        return (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MenuItem.class },
+                (proxy, method, args) -> "getItemId".equals(method.getName()) ? Menu.FIRST + 1
+                        : "getMenuInfo".equals(method.getName()) ? new AdapterView.AdapterContextMenuInfo(null, position, 0) : null);
+    }
+
     @Test
     public void theTwentyNewestRecordsAreListedNewestFirstWithTheirCount() throws Exception {
         // Twenty-one records leave twenty rows: position 0 is 片21 with 21 × 60000 ms shown as 21
@@ -95,15 +107,37 @@
     }
 
     @Test
+    public void anEmptyHistoryListsNothingAndCountsZero() throws Exception {
+        open(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(String.format(records.getString(R.string.play_record_count), 0),
+                ((TextView) records.findViewById(R.id.play_record_count)).getText().toString());
+    }
+
+    @Test
+    public void exactlyTwentyRecordsAreAllListedDownToTheOldest() throws Exception {
+        // With twenty records nothing is cut: position 19 is the oldest, 片1, with one minute of
+        // play time, and clicking it plays "71".
+        open(20);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(String.format(records.getString(R.string.play_record_count), 20),
+                ((TextView) records.findViewById(R.id.play_record_count)).getText().toString());
+        assertEquals("片20", text(0, R.id.play_record_item_name));
+        assertEquals("片1", text(19, R.id.play_record_item_name));
+        assertEquals("观看1分钟", text(19, R.id.play_record_item_time));
+
+        list.performItemClick(null, 19, 0);
+        Intent play = shadowOf(records).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("71", play.getStringExtra(records.getString(R.string.intent_movie_id_name_str)));
+        assertEquals(3, play.getIntExtra(records.getString(R.string.intent_play_mode_name_str), -1));
+    }
+
+    @Test
     public void theContextMenuDeletesOneAndTheClearDialogAll() throws Exception {
         open(21);
         // the context menu's "delete" on the first row
-        MenuItem delete = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MenuItem.class },
-                (proxy, method, args) -> "getItemId".equals(method.getName()) ? Menu.FIRST + 1
-                        : "getMenuInfo".equals(method.getName()) ? new AdapterView.AdapterContextMenuInfo(null, 0, 0) : null);
-        // The proxy answers getItemId with Menu.FIRST + 1 and getMenuInfo with row 0, and returns
-        // null from every other MenuItem method.
-        records.onContextItemSelected(delete);
+        records.onContextItemSelected(delete(0));
         // Row 0 was 片21, id "721"; 片20 reaches the top only after the list refreshes, so the test
         // waits for it.
         assertNull(VideoItem.load(context, "721"));
@@ -122,6 +156,21 @@
 
         records.findViewById(R.id.play_record_return_btn).performClick();
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void theContextMenuDeletesTheLastRowAndKeepsTheOthers() throws Exception {
+        // Three records list 片3, 片2 and 片1; row 2 is the oldest, 片1, id "71".
+        open(3);
+        records.onContextItemSelected(delete(2));
+        assertNull(VideoItem.load(context, "71"));
+        assertNotNull(VideoItem.load(context, "72"));
+        assertNotNull(VideoItem.load(context, "73"));
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 2, 2000));
+        assertEquals("片3", text(0, R.id.play_record_item_name));
+        assertEquals("片2", text(1, R.id.play_record_item_name));
+        assertEquals(String.format(records.getString(R.string.play_record_count), 2),
+                ((TextView) records.findViewById(R.id.play_record_count)).getText().toString());
     }
 
     /** On the tablet under native graphics, a long-pressed middle row's 删除 leaves a screen that settles. */
